The report weather button does too much work to stay hidden. For most locations it can never appear, yet every location or options change still reads the user weather options and queues another visibility update, and every visibility refresh still looks up HUD and swipe state that cannot affect the result. Several changes in a row queue one update each, although they all end in the same state. Please make these paths cheap when the outcome is already settled. When the button shows or hides must stay as it is, including after it joins a stage again.

The button has two paths that run again and again. One is updateVisibilityState, which both weatherListener and optionsListener call, so it runs on every location change and every options change while the button is on a stage. The other is applyVisibility, which runs from the posted task and also from refreshVisibility. BaseHudView calls refreshVisibility, probably whenever the overlay or swipe state moves, so that path may well be the busier one.

In updateVisibilityState the expression for visible tests the role first, then asks UserWeatherOptions, and only then looks at isHomeLocation. Away from "#home" the answer is always false, but with an ordinary role the options are consulted before that is taken into account. After that the function posts to threadController unconditionally, whether or not the flag moved and whether or not an earlier post is still waiting. applyVisibility has the same shape: it fetches the HUD and reads swipeController.state before it looks at visible, even though a false flag makes the argument to setVisible false on its own.

The first step is to decide eligibility in a better order. I put the location comparison first, because it is a plain string comparison and rules out the most cases, then the role, then the two restriction flags, and the user weather options last. All of these are conditions that must hold together, so the order does not change the answer provided reading them has no side effects, which is probably so for what look like plain getters. The role is also read once instead of up to twice.

The second step is to avoid posting when nothing can come of it. The tempting rule is to skip whenever the flag equals its previous value, but that is wrong for true. With a true flag the outcome still depends on overlayState and the swipe state, and today an options change reapplies the flag against whatever those are at that moment. With a false flag the outcome is hidden in every HUD state. So I skip only when the flag was false, is still false, and an apply has already been posted since the button joined its stage.

That last condition matters because visible starts out as false. Without it, a button whose very first check fails would look unchanged and would never be told to hide, so it would keep whatever visibility it was created with. hasPostedApply records that at least one apply has gone out, and the first check after joining therefore always posts, just as it does now.

The third step deals with bursts. While an apply is waiting on the thread controller, a second one adds nothing, since the waiting one reads visible when it runs rather than when it was posted. An AtomicBoolean guards this: the updater writes the flag and then tries to claim the pending slot, and the posted task releases the slot before it reads the flag. If the claim fails, the release is still to come, so the waiting task is bound to see the value just written. Releasing after applyVisibility instead would open a gap in which a change is neither picked up nor posted.

The first check runs on the task runner while the apply runs on the thread controller, so these are probably different threads. For that reason I mark visible and hasPostedApply as volatile. visible was already shared this way without any guarantee, and now that fewer posts are made, each remaining one has to see the latest value.

A pending marker has one classic hazard: if a queued task is ever dropped, for example because its stage goes away, the marker stays set and blocks all later applies. So the task in doStageAdded resets both markers before its first check. The worst this can cause is one extra apply when an older one is still queued, which is harmless. It also means that a button that is removed and added again gets a fresh apply every time, as it does today.

In applyVisibility the false flag now returns early after setVisible(false). I still make that call rather than remember what was last set and skip it, since other code could call setVisible on the button directly and refreshVisibility should keep correcting that. When the flag is true, overlayState is checked before the swipe state, and swipe state 1 hides the button as before.

Take a user who moves from one location to another, neither of them "#home", with role 1 and a first hide already applied. Under the present lines the options are read, visible goes from false to false, a task is posted, and that task fetches the HUD and swipe state to arrive at setVisible(false). Under the new lines the id comparison fails, the flag stays false, and the function returns with no options read and no post. Now take an eligible user at "#home" with three options changes arriving before the thread controller gets to run. Today that makes three posts and three applies; afterwards it is one post and one apply, which reads the flag left by the third change.

One timing detail deserves a check. With merged posts the single apply runs at the position of the first one in the queue, so a HUD change queued between two option changes is no longer followed by the second apply. refreshVisibility exists to cover HUD changes, and BaseHudView calls it, but I should confirm that it does so for every overlay and swipe transition. The constructor and refreshVisibility keep their signatures, so the phone and tablet screens that create the button need nothing.

Tests should pin down that an ineligible first check still hides the button, that a further change while ineligible posts nothing, and that a change while eligible does post so that a new overlay state is honoured. A burst test should hold the thread controller, flip eligibility from true to false and back, and expect one apply with the final value. Another should remove the button, add it again and expect a new apply. For refreshVisibility it is enough to check that a false flag hides without touching the HUD, and that overlay state 0 with swipe state 0 shows the button while swipe state 1 hides it.

@@ -2,9 +2,10 @@
  * Shows a HUD button that opens the weather report dialog. It appears only for the "#home"
  * location, for a role other than 2 or 3, when user weather options allow it, and when neither the
  * build nor the device is restricted. updateVisibilityState works out that flag. It runs once
- * after the button joins a stage and again on each location or options change, and then posts
- * applyVisibility, which also checks HUD overlay and swipe state. Pressing the button logs, marks
- * the feature seen and opens the dialog on a background thread.
+ * after the button joins a stage and again on each location or options change. It then posts
+ * applyVisibility, which also checks HUD overlay and swipe state, unless the button is known to
+ * stay hidden or an earlier post is still waiting. Pressing the button logs, marks the feature
+ * seen and opens the dialog on a background thread.
  */
 package app.hud
 
@@ -13,6 +14,7 @@
 import app.format.LandscapeContentFragment
 import app.main.MainFragment
 import app.prompt.SystemContext
+import java.util.concurrent.atomic.AtomicBoolean
 import rs.lib.mp.event.Event2
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.gl.ui.Button2
@@ -28,7 +30,18 @@
      * Cached result of the last eligibility check; applyVisibility combines it with the current
      * HUD state.
      */
+    @Volatile
     private var visible = false
+
+    /**
+     * True once applyVisibility has been posted since the button last joined a stage. Until then
+     * a false flag must still be posted, because the button has not been hidden yet.
+     */
+    @Volatile
+    private var hasPostedApply = false
+
+    /** True while a posted applyVisibility is waiting to run. */
+    private val applyPending = AtomicBoolean(false)
 
     val weatherListener = EventListener<Event2?> { updateVisibilityState() }
     private val optionsListener = EventListener<Event2?> { updateVisibilityState() }
@@ -40,33 +53,59 @@
         setHudReadConflict(app.landscapeView.getHud().hudReadConflict)
     }
 
+    /**
+     * Works out whether the button may appear at all, leaving the HUD state aside. The location
+     * rules out most cases, so it comes first, and the user weather options are read last.
+     */
+    private fun checkEligibility(): Boolean {
+        if (YoModel.locationManager.selectedId != "#home") return false
+
+        val role = app.role
+        if (role == 2 || role == 3) return false
+        if (SystemContext.isRestrictedBuild || SystemContext.isRestrictedDevice) return false
+
+        return UserWeatherOptions.isReportButtonVisibleForButton()
+    }
+
     private fun updateVisibilityState() {
-        val isHomeLocation = YoModel.locationManager.selectedId == "#home"
-        visible = app.role != 3 && app.role != 2 &&
-                UserWeatherOptions.isReportButtonVisibleForButton() && isHomeLocation &&
-                !SystemContext.isRestrictedBuild && !SystemContext.isRestrictedDevice
+        val wasVisible = visible
+        val nowVisible = checkEligibility()
+        visible = nowVisible
+
+        // A false flag hides the button in every HUD state, so once posted it need not be posted
+        // again. A true flag is always posted, because the HUD state may have changed.
+        if (!nowVisible && !wasVisible && hasPostedApply) return
+        hasPostedApply = true
+
+        // A waiting apply will read the flag written above, so a burst of changes needs only one.
+        if (!applyPending.compareAndSet(false, true)) return
 
         // The flag is applied later on the thread controller, and the isDisposed check skips it if
         // the button was disposed in the meantime.
         threadController.post {
+            // Released before the flag is read, so a change from here on posts again.
+            applyPending.set(false)
             if (isDisposed) return@post
             applyVisibility()
         }
     }
 
     private fun applyVisibility() {
+        // Without the flag the button is hidden in every HUD state, so that state is not read.
+        if (!visible) {
+            setVisible(false)
+            return
+        }
+
         val landscapeView = app.landscapeView.getHud()
-        val transformation = landscapeView.hud.swipeController.state
-
         // Swipe state 1 hides the button even when the flag is true.
-        val isLocked = transformation == 1
-
-        setVisible(visible && landscapeView.overlayState() == 0 && !isLocked)
+        setVisible(landscapeView.overlayState() == 0 && landscapeView.hud.swipeController.state != 1)
     }
 
     /**
      * Reapplies the cached flag against the current overlay and swipe state without re-reading
-     * location or options.
+     * location or options. While the flag is false it only hides the button, so it is cheap to
+     * call on every HUD change.
      */
     fun refreshVisibility() {
         applyVisibility()
@@ -87,6 +126,10 @@
         // neither happens if the button is disposed before the task runs.
         SystemContext.getInstance().taskRunner.post {
             if (isDisposed) return@post
+            // Start afresh on each stage, so the first check always posts, even if an apply
+            // posted on the previous stage never ran.
+            hasPostedApply = false
+            applyPending.set(false)
             updateVisibilityState()
 
             YoModel.locationManager.onChange.add(weatherListener)
